In the push topic test, the two taps on the notifications row spell out the same steps separately and have drifted apart: the switch is checked after the first tap but never after the second. Both taps should share one description and the same checks, so a switch that fails to return is caught.

The notifications part of the test does one thing twice. It clicks `btnNotifications`, then waits until `push_enabled` holds a particular value, using the opposite value as the default for `getBoolean` so that a missing entry cannot end the wait. The two copies are written with mirrored negations and each carries its own comment about the default. Only the first copy goes on to compare `switch.isChecked` with the stored value. After the second tap the preference is awaited and the test ends, so the switch coming back is never confirmed.

Both copies are the same operation once I phrase it in terms of the value expected after the tap. With `expected` as a parameter, the default is always `!expected`, and the comment explaining it is needed once. I prefer a private function next to `toggleOf` over a loop across the two values, because two named calls keep the flip and the restore readable in the test. I pass in the `switch` the test already holds, so the view being compared stays the same instance as today.

Suppose `switch` starts checked, so `enabled` is true. Today the first wait reads `push_enabled` with default true and ends on a stored false; the new call with `expected` false has default true and ends on the same condition. The second wait uses default false and ends on a stored true, again unchanged. If the switch stayed unchecked after that second tap, the present lines would still pass, whereas the shared check compares true with false and fails. Starting unchecked gives the mirror image.

The added comparison after the second tap is the only difference in what the test demands. It relies on the switch being up to date once the preference is stored, which the first tap already assumes; the way back probably behaves alike, but that is worth confirming by running the test. The starting state still has to be read before the first tap, since both expected values derive from it.

@@ -54,6 +54,14 @@
         return null
     }
 
+    /** Taps the notifications row and checks that push_enabled and [switch] both become [expected]. */
+    private fun tapNotifications(main: MainMirrorActivity, switch: CompoundButton, expected: Boolean) {
+        main.findViewById<View>(R.id.btnNotifications).performClick()
+        // The opposite default means the wait ends only once the expected value is actually stored.
+        idleUntil { push.getBoolean("push_enabled", !expected) == expected }
+        assertEquals(expected, switch.isChecked)
+    }
+
     @Test
     fun firstLaunchDiscoverFollowsAndTheNotificationsSwitchReachThePushService() {
         // Sign-in comes before the main activity is built, so its first launch already sees a
@@ -75,15 +83,10 @@
         main.findViewById<View>(R.id.navigation_account).performClick()
         idleUntil { main.findViewById<View>(R.id.btnNotifications)?.isShown == true }
         val switch = main.findViewById<CompoundButton>(R.id.switchNotifications)
-        // The starting state is read rather than assumed; passing that state as getBoolean's
-        // default means the wait ends only once the flipped value is actually stored.
+        // The starting state is read rather than assumed.
         val enabled = switch.isChecked
-        main.findViewById<View>(R.id.btnNotifications).performClick()
-        idleUntil { push.getBoolean("push_enabled", enabled) == !enabled }
-        assertEquals(!enabled, switch.isChecked)
-        main.findViewById<View>(R.id.btnNotifications).performClick()
-        // The second tap restores the original value, checked with the opposite default for the
-        // same reason.
-        idleUntil { push.getBoolean("push_enabled", !enabled) == enabled }
+        tapNotifications(main, switch, !enabled)
+        // The second tap restores the original value.
+        tapNotifications(main, switch, enabled)
     }
 }
